The list of answered profiler questions is fetched again every time the screen comes back to the foreground, and nothing keeps track of where the user had scrolled to. Someone who edits a question far down a long list, or whose screen is recreated while they are reading, can end up back at the top and has to find their place again. We want the list to come back at the position where the user left it once the questions have reloaded, including after the screen is recreated. If the user starts scrolling before the reload finishes, their scrolling must win.

The fragment calls `viewModel.loadData()` in `onResume`, and the comment above that call says this happens on every resume, not only the first. Opening a question launches another activity, so each edit means a pause, a resume and a full reload. `onViewCreated` gives the list a new `LinearLayoutManager`, the fragment's adapter and a divider, and none of these lines records a scroll position. Whether the user keeps their place therefore depends on how the adapter applies the new data.

There are two ways to lose the place. If the adapter is emptied while loading and filled afterwards, the list lays out with no rows and then starts again from the top. If the fragment is recreated, `adapter` is a new `ProfilerQuestionAdapter`, which probably has no rows until the load finishes. `RecyclerView` can save its layout manager's state with the view hierarchy, but `LinearLayoutManager` drops a pending state once it completes a layout with no items. The framework's own mechanism is therefore not enough for data that arrives late.

I want the fragment to hold the position itself and give it back only when there are rows to scroll to. `onPause` is the right moment to capture it, because it runs before the editor covers the screen and also before `onSaveInstanceState`. The layout manager already produces a `Parcelable` with the anchor row and its offset, so I store that in `listPosition` instead of computing a row index and pixel offset by hand. The same object can go straight into the `Bundle`, and `onCreate` reads it back once per fragment instance.

For the restore, I considered waiting for the view model's load status and scrolling when it reports success. That ties the fragment to the order in which the status and the rows are published, and the rows may not be in the adapter yet when the status changes. Observing the adapter is more direct, because its notifications describe exactly what the list is about to lay out. I handle both `onChanged` and `onItemRangeInserted`, so the restore works whether the adapter announces a full refresh or inserted rows.

Another option is to skip the reload when nothing was edited. That would change when answers are refreshed, which is a separate decision, and it would not help after recreation. I leave `loadData()` as it is, so every resume still fetches.

The empty list needs care in both directions. In `restoreListPosition` I return while `adapter.itemCount` is 0, so a notification about a cleared list does not use up the position. In `onPause` I capture only when `itemCount` is greater than 0. Without that check, a second pause before the first load finishes would replace a good position with a state that has no anchor row.

The user may also scroll while the reload is running, since the old rows can still be on screen. Jumping back to the stored position at that point would be worse than the original problem. A scroll listener therefore clears `listPosition` as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`, which covers dragging as well as settling. After a successful restore the field is also set to null, so later notifications in the same session do not move the list again. The next pause captures a fresh value, so nothing is lost for saved state.

Take a list of 40 questions with row 25 at the top when the fragment is recreated. Under the present lines the new adapter probably starts with 0 rows, the first layout is empty, and the 40 rows then appear from row 0. Under the new lines `onPause` stores the anchor at row 25, `onSaveInstanceState` writes it and `onCreate` reads it back. A notification with `itemCount` 0 is ignored, and the one with `itemCount` 40 restores row 25 with its offset. If the user drags before those rows arrive, `listPosition` is null and the list stays where they put it.

The observer's lifetime has to match the view's. The adapter is a field of the fragment and can outlive one view, and registering the same observer twice throws an `IllegalStateException`. I register it in `onViewCreated` and unregister it in `onDestroyView`, which also keeps the callback from touching `binding` without a view. `EditProfilerActivity` creates the fragment with `ProfilerEditFragment()`, and that constructor stays without arguments. It still has to be checked that the activity does not replace a restored fragment with a new one on recreation, because a new instance would receive no saved state.

A test should pin down four cases: the position returns after a reload that passes through an empty list, it survives recreation, a pause while the list is empty keeps the earlier position, and a user scroll during the reload cancels the restore. It should also be checked that the adapter delivers its rows in one step, because the restore happens on the first non-empty notification. If only a few rows came first, the stored row could be out of range at that moment.

@@ -2,11 +2,13 @@
  * Shows the user's answered profiler questions in a vertical list and opens the profiler screen to
  * edit one. getViewModel creates the view model and stores it, reset binds its load status and
  * hands it to the adapter, onResume triggers a reload, and setupNavigation turns EditQuestion
- * events into an activity launch, holding the subscription in disposeBag.
+ * events into an activity launch, holding the subscription in disposeBag. The scroll position of the
+ * list is captured in onPause, kept in the saved instance state, and put back once questions arrive.
  */
 package app.profiler
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,24 @@
 class ProfilerEditFragment : BaseToolbarFragment<ProfilerViewModel, AbstractQuestionListBinding>() {
     private val adapter = ProfilerQuestionAdapter()
     private lateinit var viewModel: ProfilerViewModel
+
+    // Position to return to when the reloaded questions arrive, null when there is none to restore.
+    private var listPosition: Parcelable? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
 
     override fun getViewModel(): ProfilerViewModel {
         // The lateinit field is assigned only here, so reading viewModel before this has run
@@ -87,6 +107,19 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        // An empty list has no position, so one still waiting for its questions is kept.
+        if (adapter.itemCount > 0) {
+            listPosition = binding.questionList.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +127,32 @@
             layoutManager = LinearLayoutManager(this@ProfilerEditFragment.context, RecyclerView.VERTICAL, false)
             adapter = this@ProfilerEditFragment.adapter
             addItemDecoration(DividerItemDecoration(this@ProfilerEditFragment.context, RecyclerView.VERTICAL))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has moved on, so a reload must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listPosition = null
+                    }
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(positionObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(positionObserver)
+        super.onDestroyView()
+    }
+
+    private fun restoreListPosition() {
+        // Wait for actual rows, the layout manager drops a position restored into an empty list.
+        if (adapter.itemCount == 0) return
+
+        listPosition?.let { binding.questionList.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "questionListPosition"
     }
 }
